A user profile carries passports in two separate lists, digital and civil, and either one is null when its key is missing. Code that just wants the user's passports has to fetch both, guard each against null, join them and remember which came from where. Let callers ask the profile for all passports at once, digital first, for the passports of one kind, and for which kinds the user actually has. These answers must never be null and must skip empty entries. The existing passport getters must keep returning exactly what was received, null included.

The profile holds two passport lists, and the comment on the fields says it plainly: one is read from "civilpasspordigital", the other from "civil_passport", and each is null when its key is missing. The only access is getPassport and getPassportDigital, and both hand back the stored reference untouched. The class knows how the two lists relate, but it offers nothing that treats them as the passports of one user.

So the work falls on whoever reads the profile. The mapper already fetches both lists one after the other into separate variables, which suits it because it probably maps them separately. Code with a simpler question, such as whether the user has any passport, needs two calls, two null checks and a decision about order. A forgotten null check only shows up for a user whose response lacks one of the keys.

Take a profile where the digital list is null and the civil list holds one passport, A. Today getPassportDigital gives null and getPassport gives a list with A, so a loop over the first result throws a NullPointerException. With the new methods, getAllPassports gives a list holding just A, getPassports for DIGITAL gives an empty list, and getPassportSources gives a set with only CIVIL.

The tempting shortcut is to make the two existing getters return an empty list instead of null. I reject it because it changes what current callers receive: the mapper reads both getters, and it may well carry the difference between a missing key and an empty array onward. The header comment also promises that lists come back as received. I therefore leave both getter bodies alone and add new methods beside them. The short comments I put on the two getters say which key each one reflects and that null is possible.

For naming the two lists I want a small nested enum, PassportSource, with DIGITAL and CIVIL. A boolean parameter would be shorter, but a call passing true says nothing to a reader, and it could not serve as the answer to which kinds are present. The enum sits next to Contacts, which is already a nested type of this class, and each constant's comment ties it to its JSON key. The keys stay exactly as they are, including the odd spelling of the digital one, because the server's response depends on them.

One private method, storedPassports, turns a source into the matching field with a switch. Everything else goes through it, so the pairing of constant and field lives in a single place. The default branch throws an IllegalArgumentException; it cannot be reached with the two constants, but the compiler needs the method to end somewhere, and if a third constant is ever added without a case, a loud failure beats quietly returning the wrong list. A null source fails in the switch with a NullPointerException, which I think is right for a programming mistake.

getPassports is where the null handling belongs. It always builds a new list, and it drops null entries as it copies. A JSON array can contain null, and Gson keeps such an entry as a null element in the list. With a digital list of A and null, and a civil list of B, the present getters return the digital list with its null element still in place, so a caller has to check every element too. Under the new code getPassports for DIGITAL gives just A, and getAllPassports gives A and then B.

getAllPassports walks the enum's values in order and appends what getPassports returns for each. The order is therefore the declaration order of the constants, digital before civil, and I say so in the comment on the enum so that nobody reorders them casually. I do not try to remove duplicates. The same document could probably appear in both lists, but deciding that two entries are the same would need a rule about their contents that this class does not have, so the comment states that such a document appears twice.

getPassportSources answers which kinds are present, and it builds on getPassports instead of testing the fields for null. That matters for two inputs a plain null test gets wrong: an empty array and an array holding only null. Neither gives the user a passport, so neither source should be reported. An EnumSet fits the return value, since it iterates in declaration order and agrees with the order of the combined list.

The new methods copy the passports on every call. I could keep the combined result in a field, but Gson works on fields, so another one would either become part of the JSON or need a marker to keep it out, and it could drift from the lists it was built from. The lists presumably hold a handful of documents at most, so copying costs next to nothing. It also means a caller may sort or filter the result without touching the profile's own state, which is not true of the list from getPassport.

Two existing comments need care. The header says getters return the stored references, and that would stop being true of the class as a whole, so it has to limit the promise to getters named after a field and say that the passport lookups build new collections. The comment on the fields stays correct and only gains a pointer to the enum. The imports grow by ArrayList, EnumSet and Set, all from the standard library, so nothing new is needed as a dependency.

Tests should pin down the combinations: both lists null gives an empty combined list and an empty set; only one present gives that one alone; both present gives digital entries before civil ones. An empty array and an array of only null must leave their source out of the set. One test should change the returned list and check that getPassport still gives the stored list unaltered. The last should confirm that both old getters still return null for a missing key and the very same list reference otherwise, because that is what existing callers get now.

@@ -1,11 +1,15 @@
 /*
  * Holds a user profile: identifiers, name, residence, document info, two passport lists and
  * contacts. Gson fills it from the keys in the annotations, or the full constructor builds it
- * directly. Getters return the stored references, so lists come back as received.
+ * directly. Getters named after a field return the stored references, so those lists come back as
+ * received. The lookups across passport sources build new collections and never return null.
  */
 package ua.renlalix.cb.data.network.response;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,7 +24,7 @@
     private String inn;
     /**
      * Two separate passport lists, one from "civilpasspordigital" and one from "civil_passport";
-     * each is null when its key is missing.
+     * each is null when its key is missing. {@link PassportSource} tells the two apart.
      */
     @SerializedName("civilpasspordigital")
     private List<PassportResponse> passportDigital;
@@ -63,6 +67,18 @@
         this.clientId = clientId;
     }
 
+    /**
+     * All passports of the user in one new list, digital ones first, then civil ones. Empty when
+     * there are none. A document held in both lists appears twice.
+     */
+    public List<PassportResponse> getAllPassports() {
+        List<PassportResponse> all = new ArrayList<>();
+        for (PassportSource source : PassportSource.values()) {
+            all.addAll(getPassports(source));
+        }
+        return all;
+    }
+
     public String getBeliever() {
         return believer;
     }
@@ -95,12 +111,59 @@
         return inn;
     }
 
+    /**
+     * The "civil_passport" list as received, null when the key is missing.
+     */
     public List<PassportResponse> getPassport() {
         return passport;
     }
 
+    /**
+     * The "civilpasspordigital" list as received, null when the key is missing.
+     */
     public List<PassportResponse> getPassportDigital() {
         return passportDigital;
+    }
+
+    /**
+     * The passports from one source in a new list, without the null entries a JSON array may
+     * contain. Empty when the source has none.
+     */
+    public List<PassportResponse> getPassports(PassportSource source) {
+        List<PassportResponse> stored = storedPassports(source);
+        List<PassportResponse> found = new ArrayList<>();
+        if (stored != null) {
+            for (PassportResponse item : stored) {
+                if (item != null) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The sources that hold at least one passport, digital before civil.
+     */
+    public Set<PassportSource> getPassportSources() {
+        Set<PassportSource> sources = EnumSet.noneOf(PassportSource.class);
+        for (PassportSource source : PassportSource.values()) {
+            if (!getPassports(source).isEmpty()) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    private List<PassportResponse> storedPassports(PassportSource source) {
+        switch (source) {
+            case DIGITAL:
+                return passportDigital;
+            case CIVIL:
+                return passport;
+            default:
+                throw new IllegalArgumentException("Unknown passport source: " + source);
+        }
     }
 
     /**
@@ -118,4 +181,19 @@
         }
     }
 
+    /**
+     * Which of the two lists a passport comes from. The order of the constants is the order in
+     * which getAllPassports returns the passports.
+     */
+    public enum PassportSource {
+        /**
+         * The "civilpasspordigital" list.
+         */
+        DIGITAL,
+        /**
+         * The "civil_passport" list.
+         */
+        CIVIL
+    }
+
 }
